Continuous fold-sensor monitoring can only be switched off for everybody. The remote config has one boolean, posture_monitor_enable, so if a single model has a noisy or power-hungry hinge sensor, the only remedy is to lose posture monitoring on every foldable. We want the remote config to accept an optional list of models, posture_monitor_disable_list, holding Build.MODEL values compared without regard to case or surrounding whitespace. On a listed model the posture switch should read as off; elsewhere it behaves as today. The list can only turn monitoring off, never override a global false. Configs without the key must work unchanged.

The posture switch today is a single boolean on the config object. It starts as true, and its comment says it goes off only when the remote config explicitly sends false. applyConfig takes whatever Gson parsed and, when that is not null, assigns it straight to the shared config. Nothing between parsing and publishing considers which device the code is running on, so the switch has the same value on every handset that receives the same payload.

That is too coarse for something that depends on hardware. Hinge sensors differ from model to model, and a bad one is a reason to stop continuous monitoring on that model, not on all of them. The config already carries a device list such as phoneOverrideList, so a list of models is a natural shape for this too. I add posture_monitor_disable_list next to the boolean, as a nullable list of strings like its neighbour.

The main choice is where to apply it. I could expose the list and let the reader of the switch do the matching, but FoldPostureMonitor reads getConfig().postureMonitorEnable directly, so a bare list would do nothing until that class changed as well. A separate query method has the same drawback. Resolving the list into the boolean while the config is being applied means the existing check picks up the per-model answer with no change on its side, and the matching rule lives in one place.

Order matters here. The parsed object is still private to applyConfig until it is assigned to config, so I settle the switch first and assign afterwards. Done the other way round, a reader on another thread could fetch the new object, see the switch on, and have it go off a moment later. The helper writes only to the freshly parsed object, so the config from the previous push is never altered, and a later push that drops the model yields a new object whose switch is on again.

Take a device whose Build.MODEL is "Fold-X1" and a payload of {"posture_monitor_disable_list":["fold-x1 "]}. Under the present lines the key matches no field, the boolean keeps its default, and postureMonitorEnable reads true. With the new lines the entry is trimmed, compared ignoring case, found equal, and postureMonitorEnable reads false. On a "Fold-X2" the same payload leaves it true. With {"posture_monitor_enable":false,"posture_monitor_disable_list":["Fold-X1"]} both devices read false: the helper returns at once when the switch is already off, and it never writes true.

A few inputs need care. A missing list is null and leaves the switch alone. A null element inside the array is skipped. A null or blank Build.MODEL ends the check early, which also stops a blank entry from matching a device that reports no model. I compare whole names and not prefixes, because a prefix such as "Fold-X1" would also catch "Fold-X10". If the key arrives as a plain string where an array is expected, Gson throws, the existing catch logs the parse error, and the current config stays in place; that is acceptable, since a malformed payload is rejected as a whole.

Two things go along with the behaviour. The comment on postureMonitorEnable claims that an explicit false is the only way to turn it off, which stops being true, so it has to mention the list. I also log a debug line when a model matches, because otherwise someone comparing the pushed boolean with the observed one would have no hint why they differ. Whether monitoring that is already running stops as soon as a push arrives probably depends on when the monitor consults the switch; that is the same question as for the global boolean, and I leave it alone.

Tests should go through applyConfig and then read getConfig().postureMonitorEnable. They should pin a match that differs in case and whitespace, a non-matching model, a longer name sharing a prefix, a payload without the list, a list with a null element, and a global false combined with a list that does not contain the model. One more should apply a matching payload and then one without the list, and expect the switch to be on again.

@@ -7,6 +7,7 @@
  */
 package com.meituan.msi.fold;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.RestrictTo;
@@ -56,10 +57,36 @@
             FoldConfig parsed = gson.fromJson(data, FoldConfig.class);
             if (parsed != null) {
                 // A JSON literal null parses to null and is ignored, keeping the previous config.
+                // The posture switch is settled before publishing, so readers never see it change
+                // on a config they already hold.
+                resolvePostureMonitorSwitch(parsed, Build.MODEL);
                 config = parsed;
             }
         } catch (Exception e) {
             MsiLogger.d("msi_fold_adaptive_android parse error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 若当前机型命中 {@link FoldConfig#postureMonitorDisableList}，则关闭该配置的折叠传感器监测开关。
+     * 只会关闭、不会打开：总开关已为 {@code false} 时直接返回。
+     */
+    private static void resolvePostureMonitorSwitch(FoldConfig parsed, String model) {
+        if (!parsed.postureMonitorEnable || parsed.postureMonitorDisableList == null) {
+            return;
+        }
+        String currentModel = model == null ? "" : model.trim();
+        if (TextUtils.isEmpty(currentModel)) {
+            // Without a model name nothing can match, not even a blank entry.
+            return;
+        }
+        for (String entry : parsed.postureMonitorDisableList) {
+            if (entry != null && currentModel.equalsIgnoreCase(entry.trim())) {
+                parsed.postureMonitorEnable = false;
+                MsiLogger.d("msi_fold_adaptive_android posture monitor disabled for model: "
+                        + currentModel);
+                return;
+            }
         }
     }
 
@@ -78,9 +105,16 @@
         public List<String> phoneOverrideList;
         /**
          * 折叠传感器持续监测总开关。
-         * 仅在 horn 配置显式下发 {@code false} 时关闭；缺失该字段时保持默认值 {@code true}。
+         * 在 horn 配置显式下发 {@code false}，或当前机型命中 {@link #postureMonitorDisableList} 时关闭；
+         * 缺失该字段且未命中名单时保持默认值 {@code true}。
          */
         @SerializedName("posture_monitor_enable")
         public boolean postureMonitorEnable = true;
+        /**
+         * 不做折叠传感器持续监测的机型名单，元素为 {@code Build.MODEL}。
+         * 按完整名称比较，忽略大小写与首尾空白；缺失该字段时不影响总开关。
+         */
+        @SerializedName("posture_monitor_disable_list")
+        public List<String> postureMonitorDisableList;
     }
 }
